The protocol and state codes here come as bare numbers, and that makes logs and error messages hard to read. Response status and frame type codes from 0x80 upward are signed bytes, so printing one gives a negative number such as -117 instead of 0x8B. The connection-mode and characteristic-type groups share the values 1 to 3, so a logged int alone is ambiguous. I want each code group to give a readable name for its own values, and byte codes to print in their unsigned hex form. Storage and comparisons of the codes must stay exactly as they are.

This class is a flat list of keys and codes with no behaviour. For the wire protocol that matters. The response statuses, from RESPONSE_STATUS_SUCCESS through RESPONSE_STATUS_UNSUPPORTED_CLUSTER, are byte constants. Every value from 0x80 upward is cast, so it is held as a negative number. The comment on the status block itself warns that 0x80 becomes -128 and 0xC3 becomes -61. The frame type codes have the same problem for HEART_BEAT_FRAME, which is held as -86.

The application code compares these bytes by value. It calls answerPending with RESPONSE_STATUS_TIMEOUT or RESPONSE_STATUS_ABORT, and it checks status == RESPONSE_STATUS_NOT_FOUND and cmd == ACK_FRAME. Those comparisons are correct. The trouble starts when a status or command byte has to appear in a log line or a message. Concatenating a byte, or passing it to a formatter as a number, prints its signed decimal value. A maintainer reading "status -117" has to undo the sign and then search this table to learn it means RESPONSE_STATUS_NOT_FOUND. Nothing in the class maps a code back to its name.

The int groups have a related gap. BLE_INIT through BLE_SINGLE_GROUP_FULL run from 0 to 4. BLE_DOORLOCK, BLE_KDS and BLE_KdsLock reuse 1 to 3, and the RXBUTTYPE values also use 1 to 3. The existing comment already says a stored int alone cannot tell these groups apart. A log that prints "2" could mean BLE_TIMEOUT, BLE_KDS or RXBUTTYPE_CHARACTERISTIC_CHANGED. Only the call site knows which group it holds, so only the call site can ask for the right name.

The fix belongs here, because this class owns the codes. I will add one static lookup per group, and each takes only values from that group: connectionModeName, characteristicTypeName, responseStatusName, frameTypeName and rxBufTypeName. Each returns the constant's name exactly as declared, for example "RESPONSE_STATUS_NOT_FOUND", "HEART_BEAT_FRAME", "BLE_TIMEOUT" or "BLE_KdsLock". With the declared name, a log line can be searched straight back to the constant. I won't invent a second vocabulary of shortened names that would then need to be kept in step with this one.

For the two byte groups, I will also add describeResponseStatus and describeFrameType. Each joins the name with the unsigned hex code in the form "NAME (0xNN)". A shared unsignedCode helper returns the byte masked with 0xFF as an int. That helper also answers the comparison warning in the comment: anyone who truly needs to compare against an int literal such as 0x8B can compare unsignedCode(status) == 0x8B, and that comparison is true. The comment on the status block gets one sentence pointing at the describe method for printing, and the class header gets a sentence saying the lookups are per group and never change how a code is stored or compared.

I chose switch statements over a map built in a static block. The cases are the constants themselves, so the compiler rejects a duplicate value within a group. A map would silently overwrite the first entry with the second. Switching on a byte with byte constant labels is legal, since each constant is a compile-time constant that fits in a byte. Those labels include the cast ones, such as (byte) 0x80. I also considered one universal lookup over every numeric constant. That is exactly what the overlapping groups make impossible, and it would reproduce the ambiguity I am trying to remove.

The hex formatting uses String.format with Locale.US, so java.util.Locale needs an import. This is not only style. Formatting follows the default locale, and a device set to a language with its own digits could render the decimal form in non-ASCII digits. Logs should look the same everywhere. Hex under %02X is ASCII in practice, but a fixed locale states the intent and costs nothing.

Two worked examples. Take RESPONSE_STATUS_NOT_FOUND, stored as (byte) 0x8B, which is -117. Today, putting that byte into a string gives "-117". With the new code, responseStatusName gives "RESPONSE_STATUS_NOT_FOUND", unsignedCode gives 139, and describeResponseStatus gives "RESPONSE_STATUS_NOT_FOUND (0x8B)". For the int groups, take the value 2. Today it logs as "2". connectionModeName(2) gives "BLE_TIMEOUT", characteristicTypeName(2) gives "BLE_KDS", and rxBufTypeName(2) gives "RXBUTTYPE_CHARACTERISTIC_CHANGED". The caller chooses the lookup that matches what it holds.

Unknown values need a defined result because codes arrive from a device over the air. A status byte of 0x42 is not in the table. responseStatusName returns "UNKNOWN" and describeResponseStatus returns "UNKNOWN (0x42)", so the raw value is still visible. The int lookups have no hex suffix to carry the value, so their default appends it in decimal: connectionModeName(7) returns "UNKNOWN(7)". None of the lookups throws, because a logging path should never fail on bad input.

USER_TYPE_QUERY, ALL_USER_TYPE_QUERY and YEAR_MONTH_DAY_PLAN_SETTING sit next to the frame types, but the comment describes them as query and setting codes outside the 0x00 to 0x07 frame range. They are probably carried inside a frame rather than being frame types themselves. I keep them out of frameTypeName. Putting them in would claim a meaning the table does not give them. If they turn up as a command byte, they show as "UNKNOWN (0x0A)", which is honest.

The RXBUTTYPE and media-type groups are small. I include RXBUTTYPE because its values collide with the BLE groups, and the comment there already tells readers to compare them only with each other. MEDIA_TYPE_VIDEO and MEDIA_TYPE_PHOTO start at 1 and are not protocol codes sent over Bluetooth. They do not need this treatment now.

Nothing a caller relies on changes. All existing fields keep their names, types, values and finality, including the non-final UUID strings and the mutable TSN that the byte tools increment. Every current comparison and send call compiles and behaves as before. The additions are new static methods plus one import, and unsignedCode is public because it is useful on its own. No stored format, preference key, intent key or wire value changes.

A test should pin down several things. Every response status constant maps to its own declared name, with no two statuses sharing a name. describeResponseStatus(RESPONSE_STATUS_NOT_FOUND) is exactly "RESPONSE_STATUS_NOT_FOUND (0x8B)", and describeFrameType(HEART_BEAT_FRAME) is exactly "HEART_BEAT_FRAME (0xAA)". unsignedCode((byte) 0x80) is 128 and unsignedCode(RESPONSE_STATUS_SUCCESS) is 0. An out-of-table byte such as 0x42 gives "UNKNOWN (0x42)". The three int groups give different names for the same value 2, and an out-of-range int such as 7 gives "UNKNOWN(7)".

@@ -3,9 +3,13 @@
  * cache entries, folder and file names for cat-eye media, Bluetooth connection modes, GATT UUID
  * strings, frame type bytes, response status bytes and millisecond intervals. A string key only
  * works when the writing side and the reading side use the same constant. Several int groups reuse
- * the same small numbers, so a value has meaning only within its own group.
+ * the same small numbers, so a value has meaning only within its own group. The name lookups below
+ * therefore each take one group only and turn a code into its declared constant name for logs and
+ * messages; they never change how a code is stored or compared.
  */
 package com.orange.lock.util;
+
+import java.util.Locale;
 
 public class Constants {
     //页面标识Tag
@@ -96,11 +100,42 @@
     public static final int BLE_SINGLE_GROUP_FULL = 4;//收数据最满立即应答
     /**
      * These three reuse 1 to 3, the same values as BLE_RESPONSE through BLE_SINGLE_GROUP_LOSS, so
-     * a stored int alone cannot tell the two groups apart.
+     * a stored int alone cannot tell the two groups apart. Name a value with the lookup for the
+     * group it came from: connectionModeName or characteristicTypeName.
      */
     public static final int BLE_DOORLOCK = 1;//是否知道门锁特征值
     public static final int BLE_KDS = 2;
     public static final int BLE_KdsLock = 3;
+
+    /**
+     * Returns the declared name of a connection mode, or UNKNOWN(n) for a value outside 0 to 4.
+     */
+    public static String connectionModeName(int mode) {
+        switch (mode) {
+            case BLE_INIT: return "BLE_INIT";
+            case BLE_RESPONSE: return "BLE_RESPONSE";
+            case BLE_TIMEOUT: return "BLE_TIMEOUT";
+            case BLE_SINGLE_GROUP_LOSS: return "BLE_SINGLE_GROUP_LOSS";
+            case BLE_SINGLE_GROUP_FULL: return "BLE_SINGLE_GROUP_FULL";
+            default: return unknownIntCode(mode);
+        }
+    }
+
+    /**
+     * Returns the declared name of a characteristic type, or UNKNOWN(n) for a value outside 1 to 3.
+     */
+    public static String characteristicTypeName(int type) {
+        switch (type) {
+            case BLE_DOORLOCK: return "BLE_DOORLOCK";
+            case BLE_KDS: return "BLE_KDS";
+            case BLE_KdsLock: return "BLE_KdsLock";
+            default: return unknownIntCode(type);
+        }
+    }
+
+    private static String unknownIntCode(int code) {
+        return String.format(Locale.US, "UNKNOWN(%d)", code);
+    }
 
     //蓝牙服务特征值
     public static String UUID_INFO_CHAR = "0000180a-0000-1000-8000-00805f9b34fb";
@@ -135,7 +170,8 @@
      * Java bytes are signed, so codes from 0x80 upward need a cast and are stored as negative
      * numbers: 0x80 becomes -128 and 0xC3 becomes -61. Compare them with a byte read from a frame,
      * not with an int literal such as 0x80. An int literal would never be equal, because the byte
-     * is widened to -128 before the comparison.
+     * is widened to -128 before the comparison. To print one of these codes, use
+     * describeResponseStatus, which shows the constant name with the unsigned hex form such as 0x8B.
      */
     public static final byte RESPONSE_STATUS_SUCCESS = 0x0;
     public static final byte RESPONSE_STATUS_FAILURE = 0x1;
@@ -173,6 +209,65 @@
     public static final byte RESPONSE_STATUS_CALIBRATION_ERROR = (byte) 0xC2;
     public static final byte RESPONSE_STATUS_UNSUPPORTED_CLUSTER = (byte) 0xC3;
 
+    /**
+     * Returns the declared name of a response status byte, or UNKNOWN for a byte not in the table.
+     */
+    public static String responseStatusName(byte status) {
+        switch (status) {
+            case RESPONSE_STATUS_SUCCESS: return "RESPONSE_STATUS_SUCCESS";
+            case RESPONSE_STATUS_FAILURE: return "RESPONSE_STATUS_FAILURE";
+            case RESPONSE_STATUS_NOT_AUTHORIZED: return "RESPONSE_STATUS_NOT_AUTHORIZED";
+            case RESPONSE_STATUS_RESERVED_FIELD_NOT_ZERO: return "RESPONSE_STATUS_RESERVED_FIELD_NOT_ZERO";
+            case RESPONSE_STATUS_MALFORMED_COMMAND: return "RESPONSE_STATUS_MALFORMED_COMMAND";
+            case RESPONSE_STATUS_UNSUPPORT_COMMAND: return "RESPONSE_STATUS_UNSUPPORT_COMMAND";
+            case RESPONSE_STATUS_UNSUP_GENERAL_COMMAND: return "RESPONSE_STATUS_UNSUP_GENERAL_COMMAND";
+            case RESPONSE_STATUS_UNSUP_MANUF_COMMAND: return "RESPONSE_STATUS_UNSUP_MANUF_COMMAND";
+            case RESPONSE_STATUS_UNSUP_MANUF_GENERAL_COMMAND: return "RESPONSE_STATUS_UNSUP_MANUF_GENERAL_COMMAND";
+            case RESPONSE_STATUS_INVALID_FIELD: return "RESPONSE_STATUS_INVALID_FIELD";
+            case RESPONSE_STATUS_UNSUPPORTED_ATTRIBUTE: return "RESPONSE_STATUS_UNSUPPORTED_ATTRIBUTE";
+            case RESPONSE_STATUS_INVALID_VALUE: return "RESPONSE_STATUS_INVALID_VALUE";
+            case RESPONSE_STATUS_READ_ONLY: return "RESPONSE_STATUS_READ_ONLY";
+            case RESPONSE_STATUS_INSUFFICIENT_SPACE: return "RESPONSE_STATUS_INSUFFICIENT_SPACE";
+            case RESPONSE_STATUS_DUPLICATE_EXISTS: return "RESPONSE_STATUS_DUPLICATE_EXISTS";
+            case RESPONSE_STATUS_NOT_FOUND: return "RESPONSE_STATUS_NOT_FOUND";
+            case RESPONSE_STATUS_UNREPORTABLE_ATTRIBUTE: return "RESPONSE_STATUS_UNREPORTABLE_ATTRIBUTE";
+            case RESPONSE_STATUS_INVALID_DATA_TYPE: return "RESPONSE_STATUS_INVALID_DATA_TYPE";
+            case RESPONSE_STATUS_INVALID_SELECTOR: return "RESPONSE_STATUS_INVALID_SELECTOR";
+            case RESPONSE_STATUS_WRITE_ONLY: return "RESPONSE_STATUS_WRITE_ONLY";
+            case RESPONSE_STATUS_INCONSISTENT_STARTUP_STATE: return "RESPONSE_STATUS_INCONSISTENT_STARTUP_STATE";
+            case RESPONSE_STATUS_DEFINED_OUT_OF_BAND: return "RESPONSE_STATUS_DEFINED_OUT_OF_BAND";
+            case RESPONSE_STATUS_INCONSISTENT: return "RESPONSE_STATUS_INCONSISTENT";
+            case RESPONSE_STATUS_ACTION_DENIED: return "RESPONSE_STATUS_ACTION_DENIED";
+            case RESPONSE_STATUS_TIMEOUT: return "RESPONSE_STATUS_TIMEOUT";
+            case RESPONSE_STATUS_ABORT: return "RESPONSE_STATUS_ABORT";
+            case RESPONSE_STATUS_INVALID_IMAGE: return "RESPONSE_STATUS_INVALID_IMAGE";
+            case RESPONSE_STATUS_WAIT_FOR_DATA: return "RESPONSE_STATUS_WAIT_FOR_DATA";
+            case RESPONSE_STATUS_NO_IMAGE_AVAILABLE: return "RESPONSE_STATUS_NO_IMAGE_AVAILABLE";
+            case RESPONSE_STATUS_REQUIRE_MORE_IMAGE: return "RESPONSE_STATUS_REQUIRE_MORE_IMAGE";
+            case RESPONSE_STATUS_NOTIFICATION_PENDING: return "RESPONSE_STATUS_NOTIFICATION_PENDING";
+            case RESPONSE_STATUS_HARDWARE_FAILURE: return "RESPONSE_STATUS_HARDWARE_FAILURE";
+            case RESPONSE_STATUS_SOFTWARE_FAILURE: return "RESPONSE_STATUS_SOFTWARE_FAILURE";
+            case RESPONSE_STATUS_CALIBRATION_ERROR: return "RESPONSE_STATUS_CALIBRATION_ERROR";
+            case RESPONSE_STATUS_UNSUPPORTED_CLUSTER: return "RESPONSE_STATUS_UNSUPPORTED_CLUSTER";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the name together with the unsigned hex code, for example
+     * "RESPONSE_STATUS_NOT_FOUND (0x8B)" or "UNKNOWN (0x42)".
+     */
+    public static String describeResponseStatus(byte status) {
+        return String.format(Locale.US, "%s (0x%02X)", responseStatusName(status), unsignedCode(status));
+    }
+
+    /**
+     * Returns a code byte as 0 to 255, so (byte) 0x8B gives 139 and can be compared with 0x8B.
+     */
+    public static int unsignedCode(byte code) {
+        return code & 0xFF;
+    }
+
 
     //TIME以毫秒为单位
     public static final int COMMAND_RESPONSE_MAX_TIME_INTERVAL = 3000;
@@ -206,6 +301,32 @@
     public static final byte YEAR_MONTH_DAY_PLAN_SETTING = (byte) 0x0E;
 
     /**
+     * Returns the declared name of a frame type byte, or UNKNOWN for any other byte. The query and
+     * setting codes above are not frame types and are not named here.
+     */
+    public static String frameTypeName(byte cmd) {
+        switch (cmd) {
+            case ACK_FRAME: return "ACK_FRAME";
+            case AUTHENTICATION_FRAME: return "AUTHENTICATION_FRAME";
+            case LOCK_CONTROL_FRAME: return "LOCK_CONTROL_FRAME";
+            case PSW_MANANGE_FRAME: return "PSW_MANANGE_FRAME";
+            case LOCK_RECORD_QUREY_FRAME: return "LOCK_RECORD_QUREY_FRAME";
+            case LOCK_RECORD_UPLOAD_FRAME: return "LOCK_RECORD_UPLOAD_FRAME";
+            case LOCK_PARAMETER_CHANGE_FRAME: return "LOCK_PARAMETER_CHANGE_FRAME";
+            case LOCK_WARNING_FRAME: return "LOCK_WARNING_FRAME";
+            case HEART_BEAT_FRAME: return "HEART_BEAT_FRAME";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the name together with the unsigned hex code, for example "HEART_BEAT_FRAME (0xAA)".
+     */
+    public static String describeFrameType(byte cmd) {
+        return String.format(Locale.US, "%s (0x%02X)", frameTypeName(cmd), unsignedCode(cmd));
+    }
+
+    /**
      * Media types start at 1, so 0 matches neither type.
      */
     public static final int MEDIA_TYPE_VIDEO = 1;
@@ -218,4 +339,16 @@
     public final static int RXBUTTYPE_CONNECTION_STATE_CHANGED = 0x1;
     public final static int RXBUTTYPE_CHARACTERISTIC_CHANGED = 0x2;
     public final static int RXBUTTYPE_CHARACTERISTIC_READ = 0x3;
+
+    /**
+     * Returns the declared name of an RXBUTTYPE value, or UNKNOWN(n) for a value outside 1 to 3.
+     */
+    public static String rxBufTypeName(int type) {
+        switch (type) {
+            case RXBUTTYPE_CONNECTION_STATE_CHANGED: return "RXBUTTYPE_CONNECTION_STATE_CHANGED";
+            case RXBUTTYPE_CHARACTERISTIC_CHANGED: return "RXBUTTYPE_CHARACTERISTIC_CHANGED";
+            case RXBUTTYPE_CHARACTERISTIC_READ: return "RXBUTTYPE_CHARACTERISTIC_READ";
+            default: return unknownIntCode(type);
+        }
+    }
 }
